A tile's grid node stays wherever it was first created. Calling create again is ignored even when the world or position differs, so a tile that is moved, or given a new world, keeps a node that still claims its old spot. The only way around this is for the tile to destroy and recreate the node itself, and it has no way to ask the node where it currently is. The node wrapper should support moving a live node to a new world or position, keeping its services and open sides, and should report where it currently lives.

Today `create` builds a `GridNode` from the owner, world, position and collected services, then opens it on `exposedSides`. A guard at the top returns early if a node already exists, and the comment there says a second create is ignored even with another world or position. `destroy` clears the field and tears the old node down. Nothing records the world or position afterwards, because they are handed straight to the `GridNode` constructor.

That is fine while a tile sits still, but a tile can change place while its node is alive. The block could be relocated, or the tile could be handed a different world. The tile calls `create` with its current world and `func_174877_v()`, but the early return discards those values, so the node keeps reporting its old place. The tile could call `destroy` and then `create` itself, but it cannot tell whether it needs to, since the wrapper does not say where the node was built.

I do not want to change `create` itself. Its "ignore a second call" rule is documented, and the tile calls it at load time, probably more than once in some load paths. Turning every repeated call into a rebuild would make a grid churn for no reason. A separate `move(World, BlockPos)` keeps the meaning of `create` intact and makes relocation an explicit request. I will add one sentence to the `create` comment pointing at it. `move` does nothing while there is no node. A tile that has not been placed yet, or has already been removed, should not join a grid just because it was told its new coordinates. Its later `create` will use the right place anyway.

To know whether a move is needed, the wrapper has to remember where it built the node. I am adding nullable `world` and `pos` fields. `create` sets them and `destroy` clears them, so "no node" and "no place" always go together. They are cleared alongside `node` before the old node is torn down, which keeps the existing promise that queries made during teardown already report no node.

The stored position is `pos.toImmutable()`. A tile or caller might pass a mutable position, and a stored reference to that could later change under us and break the comparison. The world is compared by reference, since two different worlds are never the same dimension instance, and positions are compared with `equals`. When neither changed, `move` returns without touching the grid.

For the real rebuild, `move` simply calls `destroy` and then `create`. That reuses both paths exactly, so there is no second copy of the teardown or setup logic. The services map is kept across the rebuild, and `addService` is not called in between, so its "must be added before the node is created" rule still holds. The new node opens on the current `exposedSides`. Any `setExposedOnSides` call made after the first create therefore carries over, which matches how sides already behave on a live node. Small `getWorld` and `getPos` accessors expose the remembered place, so a tile or a debugging command can see where the node lives. Both return null before create and after destroy, like the other queries.

Take a node created in world A at (0, 64, 0). Today, calling `create(A, (5, 64, 0))` returns immediately and the grid still sees the node at (0, 64, 0). With the change, `move(A, (5, 64, 0))` leaves the grid at the old spot and builds a new node at (5, 64, 0) with the same services and sides. Afterwards `getPos()` returns (5, 64, 0). Calling `move(A, (0, 64, 0))` on a node already at that spot changes nothing, and `move` on a manager that was never created, or was destroyed, also changes nothing and leaves `getPos()` null.

Tests should pin down four things. A move to a new position produces a different `getNode()` instance while the services and exposed sides stay the same. A move to the same world and an equal position keeps the same instance. A move before create or after destroy leaves `getNode()`, `getWorld()` and `getPos()` null. And mutating a mutable position passed to `create` does not change what `getPos()` returns.

@@ -38,6 +38,11 @@
      */
     private EnumSet<EnumFacing> exposedSides = EnumSet.allOf(EnumFacing.class);
     private GridNode node;
+    /** Where the node was last created; both are null while no node exists. */
+    @Nullable
+    private World world;
+    @Nullable
+    private BlockPos pos;
 
     public ManagedGridNode(Object owner) {
         this.owner = owner;
@@ -78,11 +83,14 @@
 
     /** Makes the node at the tile's position and joins the neighbours open towards it. */
     public void create(World world, BlockPos pos) {
-        // A second create is ignored, even with another world or position.
+        // A second create is ignored, even with another world or position; move rebuilds the
+        // node at a new place instead.
         if (this.node != null) {
             return;
         }
         this.node = new GridNode(this.owner, world, pos, this.services);
+        this.world = world;
+        this.pos = pos.toImmutable();
         this.node.create(this.exposedSides);
     }
 
@@ -92,8 +100,26 @@
             // already report no node.
             var old = this.node;
             this.node = null;
+            this.world = null;
+            this.pos = null;
             old.destroy();
         }
+    }
+
+    /**
+     * Moves a created node to another world or position: the old node leaves its grid and a new
+     * one joins at the new place with the same services and sides. Does nothing before create,
+     * after destroy, or when the world and position are unchanged.
+     */
+    public void move(World world, BlockPos pos) {
+        if (this.node == null) {
+            return;
+        }
+        if (this.world == world && this.pos.equals(pos)) {
+            return;
+        }
+        this.destroy();
+        this.create(world, pos);
     }
 
     @Override
@@ -116,6 +142,18 @@
         return this.node == null ? null : this.node.getGrid();
     }
 
+    /** The world the node was created in, or null while there is no node. */
+    @Nullable
+    public World getWorld() {
+        return this.world;
+    }
+
+    /** The position the node was created at, or null while there is no node. */
+    @Nullable
+    public BlockPos getPos() {
+        return this.pos;
+    }
+
     @Override
     public boolean isActive() {
         return this.node != null && this.node.isActive();
